The default name proposed in the create-surface dialog is worked out by a nested loop. A clash breaks only the inner loop, and a flag forces another full pass over every part until one pass finds no clash. The logic is hard to follow and is mixed into the dialog handling. Please simplify how the free "Surface N" name is chosen, keeping the proposed name exactly as it is today.

Today `performAction` builds the dialog and then does all the name work inline. It looks up the selected faces and asks the face manager for the surfaces that hold them. It collects the owning parts into a `HashSet`. Then it runs a `while (!foundUniqueName)` loop around a double `for`. Whenever a surface's presentation name equals the current candidate, it bumps `currentIndex`, rebuilds the candidate, clears the flag and breaks the inner loop. The outer `for` then carries on with the next part, and the `while` repeats the whole scan. A comment is needed to explain that the `break` only leaves the inner loop. That alone shows the control flow is awkward. It also rescans every surface name once per pass that finds a clash.

What the loop computes is simple. The candidate only moves forward when it is found among the existing names, and it stops after a clean pass. So the result is the smallest index from 1 upward whose "Surface N" is not used by any surface of the involved parts. That can be written directly. I collect all presentation names of those parts once into a set, then step the index while the set contains the candidate. No flag or `break` is needed, and each name is read once.

I move this into a private helper that takes the selected faces and returns the proposal. `performAction` then does the lookup, passes the faces in, and hands the result to `dlg.setInputText`. The dialog, validation and creation logic stay untouched.

I keep the face lookup in `performAction` and pass it in rather than looking it up inside the helper. That keeps the helper a pure function of its input, which makes it easy to test on its own. I considered also sharing the surface lookup with `isValid`. That method applies different rules (region and reference checks), so I leave it alone.

Edge cases:
- The helper still dereferences the first face. As before, this relies on `isValid` having ensured a non-empty selection, and I keep that comment.
- Building the candidate as `NEW_QPS_NAME + currentIndex` gives the same string as `Integer.toString(currentIndex)` did, and the first candidate is still suffix 1.
- A surface with a null presentation name would have thrown on `equals` before. Now it simply lands in the set, which is harmless.

A test should pin the proposal for a part with no matching names and for parts with gaps in the numbering.

Examples: with surfaces "Surface 1" and "Surface 2" on one part, the old loop tries 1, then 2, then passes cleanly on 3. The new code checks the set for 1, then 2, then 3 and returns "Surface 3". With "Surface 2" alone, both versions return "Surface 1", since 1 is never found. With "Surface 1" on one part and "Surface 2" on another, both return "Surface 3".

@@ -104,41 +104,8 @@
 
   public void performAction() {
     NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(NEW_NAME, RENAME);
-    // The proposed name starts at suffix 1, e.g. "Surface 1".
-    String newQPSName = NEW_QPS_NAME + "1";
-
-    //collect the parts owning the surfaces of the selected cadfaces
     Vector<QuickGeometryObjectCadFace> cadFaces = new Vector<>(lookupQuickObjects(QuickGeometryObjectCadFace.class));
-    // This requires at least one selected face, which isValid ensures.
-    Vector<QuickPartSurface> vQPS = cadFaces.iterator().next().getCadFaceManager().getCadFacesQuickPartSurfaces(cadFaces);
-
-    // A set is used so that each part is scanned once, even when several of its surfaces are
-    // selected.
-    Collection<QuickPart> quickParts = new HashSet<>();
-
-    for (QuickPartSurface qps : vQPS) {
-      quickParts.add(qps.getPart());
-    }
-
-    int currentIndex = 1;
-    boolean foundUniqueName = false;
-
-    // The break only leaves the inner loop, and any clash restarts the scan over all parts. E.g.
-    // with "Surface 1" and "Surface 2" present, the proposal is "Surface 3".
-    while (!foundUniqueName) {
-      foundUniqueName = true;
-      for (QuickPart qp : quickParts) {
-        for (QuickPartSurface qps : qp.getQuickPartSurfaces()) {
-          if (qps.getPresentationName().equals(newQPSName)) {
-            currentIndex++;
-            newQPSName = NEW_QPS_NAME + Integer.toString(currentIndex);
-            foundUniqueName = false;
-            break;
-          }
-        }
-      }
-    }
-    dlg.setInputText(newQPSName);
+    dlg.setInputText(proposeSurfaceName(cadFaces));
     // Only OK proceeds; cancelling creates nothing.
     if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))) {
       String newname = null;
@@ -161,6 +128,39 @@
   }
 
   /**
+   * Proposes a surface name that no surface of the parts owning the selected faces uses yet.
+   * The suffix starts at 1 and grows by one until it is free, e.g. with "Surface 1" and
+   * "Surface 2" present, the proposal is "Surface 3".
+   *
+   * @param cadFaces  - the selected cad faces, at least one
+   * @return the proposed name
+   */
+  private String proposeSurfaceName(Collection<QuickGeometryObjectCadFace> cadFaces) {
+    // This requires at least one selected face, which isValid ensures.
+    Vector<QuickPartSurface> vQPS = cadFaces.iterator().next().getCadFaceManager().getCadFacesQuickPartSurfaces(cadFaces);
+
+    // A set is used so that each part is scanned once, even when several of its surfaces are
+    // selected.
+    Collection<QuickPart> quickParts = new HashSet<>();
+    for (QuickPartSurface qps : vQPS) {
+      quickParts.add(qps.getPart());
+    }
+
+    Collection<String> usedNames = new HashSet<>();
+    for (QuickPart qp : quickParts) {
+      for (QuickPartSurface qps : qp.getQuickPartSurfaces()) {
+        usedNames.add(qps.getPresentationName());
+      }
+    }
+
+    int currentIndex = 1;
+    while (usedNames.contains(NEW_QPS_NAME + currentIndex)) {
+      currentIndex++;
+    }
+    return NEW_QPS_NAME + currentIndex;
+  }
+
+  /**
    * Create qps(s) for the selected cad faces, the name submitted by the user is
    * validated in the method above <code>performAction()</code>.
    *
